The manual-report test checks the fare at a single point: 12.3 km with 40 minutes of waiting, where every surcharge applies at once. A short trip is never tried, and nothing shows whether the free waiting minutes really are free or when the first paid waiting block begins. A fare rule that mispriced short trips or charged waiting too early would pass unnoticed. Cover a short trip within the base distance: no surcharge while waiting stays inside the free minutes, one block once it passes them, and the server and charge screen agreeing.

Today the single test logs in, opens the history screen, taps the report tab, checks that a submit without a departure time is refused, picks the time, and enters 12.3 km with 40 minutes of waiting. Its comment breaks the 99.00 into 39 for the first 10 km, 20 for the next band, 20 for one started 30-minute wait block after 30 free minutes, and a 20 return fee past 10 km. That one input triggers every component together, so the assertion cannot tell the components apart. If the return fee were charged on every trip, or if waiting were billed from the first minute, a different input would expose it, but this one never would.

The need is a second scenario that isolates the base fare and the waiting step. A trip of 8 km stays inside the 10 km covered by the 39, and 8 is not past 10 km, so by the rules the existing comment spells out there is no distance band and no return fee. With 20 minutes of waiting, still inside the 30 free minutes, the fare should be exactly 39.00. Raising the wait to 31 minutes starts one 30-minute block, and the existing breakdown prices that block at 20 (99 − 39 − 20 − 20), so the fare should become 59.00.

I deliberately keep the new distance below 10 km. The comment's "20 (the next 20 km)" does not make clear whether that band is a flat charge or per kilometre, and a figure between 10 and 30 km would rest on a guess. Eight kilometres avoids that band and the exact 10 km boundary, whose inclusive or exclusive reading I would also be guessing. For the same reason I use 20 and 31 minutes for waiting and not exactly 30: 31 is clearly past the free half hour and clearly inside the first block.

The new case should end the same way as the existing one: submit, land on ChargeActivity, and find order 40011 ended on the server with kilometres "8". The posted wait_time should be 1860, that is 31 × 60, matching the seconds convention the existing test already pins with 2400. The charge screen should show "59.00元". Like the existing test, it reads only the newest daijia_end post. It relies on each test starting from a fresh fake server where 40011 is still unreported. That is probably how the base class sets things up, since host() and login() are called per test, but it remains to be checked.

Both tests need the same path to the report tab: login without the extra flag, a click on history_order, a three-second settle, a tap on "报单订单", and a two-second settle. Copying those five lines would let the two tests drift apart. I pull them into a private helper that returns the SubmitOrderActivity, and the existing test calls it in place of its inline steps. Everything after that point in the existing test stays as it is, including the departure-time toast check, the Editable deletion check, and all server assertions. The helper declares throws Exception, as the tests already do, so login's behaviour needs no assumptions.

The new test does not repeat the missing-departure-time refusal, because the first test already covers it. It does pick the time, because submitting depends on it. Changing the wait from 20 to 31 goes through setText. The in-place Editable path is already covered, and using setText here keeps the second case about pricing rather than input handling.

Under the present lines the only fare ever asserted is 99.00 for 12.3 km and 40 minutes. With the new case, 8 km and 20 minutes must give 39.00, and 8 km and 31 minutes must give 59.00, which pins the free waiting window, the first block's price, and the absence of the return fee below 10 km.

The header comment at the top of the file and the class's short Javadoc describe only the single path. I extend both to mention the short trip and its waiting step so they stay true.

@@ -2,7 +2,9 @@
  * Walks a logged-in driver through reporting an order by hand and then checks both the app and the
  * server. The path runs from the history screen to the report tab and a submit that is refused for
  * lack of a departure time. The driver then enters time, distance and waiting, reads the fare
- * back, and submits. That submit ends on the charge screen with the server order closed.
+ * back, and submits. That submit ends on the charge screen with the server order closed. A second
+ * case reports a short trip inside the base distance and checks that waiting is free for the first
+ * half hour and that one more minute starts a paid block.
  */
 package com.evmevik.driver.jobs;
 
@@ -24,18 +26,14 @@
 import com.evmevik.driver.z_new_entry.activity.charge.ChargeActivity;
 import com.evmevik.driver.z_new_entry.activity.sidebar.SubmitOrderActivity;
 
-/** Report an un-reported order by hand. */
+/** Report an un-reported order by hand, and check the base fare and the first waiting block. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ManualReportJobsTest extends DriveChargeJobsBase {
     @Test
     public void unreportedOrderIsReportedByHand() throws Exception {
         AppHost host = host();
-        Activity main = login(host, false);
-        main.findViewById(R.id.history_order).performClick();
-        host.settle(3000);
-        host.tap("报单订单").settle(2000);
-        SubmitOrderActivity submit = (SubmitOrderActivity) host.current();
+        SubmitOrderActivity submit = openReportTab(host);
         submit.findViewById(R.id.btn_declaration).performClick();
         // Submitting before any departure time is chosen is stopped with a toast asking for one.
         assertEquals("请输入出发时间", ShadowToast.getTextOfLatestToast());
@@ -67,4 +65,38 @@
         assertTrue(host.texts().contains("99.00元"));
     }
 
+    @Test
+    public void shortTripPaysBaseFareUntilWaitingPassesFreeMinutes() throws Exception {
+        AppHost host = host();
+        SubmitOrderActivity submit = openReportTab(host);
+        submit.findViewById(R.id.out_time).performClick();
+        host.tap("确定").settle(300);
+        ((EditText) submit.findViewById(R.id.count_km)).setText("8");
+        EditText wait = submit.findViewById(R.id.wait_time);
+        wait.setText("20");
+        // 8 km stays inside the 10 km base and 20 minutes inside the 30 free ones, so only 39 is due
+        assertEquals("39.00", text(submit, R.id.count_money));
+        wait.setText("31");
+        // one minute past the free half hour starts a whole 30-minute block of 20
+        assertEquals("59.00", text(submit, R.id.count_money));
+        submit.findViewById(R.id.btn_declaration).performClick();
+        host.settle(5000);
+        assertTrue(host.current() instanceof ChargeActivity);
+        JSONObject kept = server.order("40011");
+        assertEquals("ended", kept.getString("state"));
+        assertEquals("8", kept.getString("kilometres"));
+        // 31 minutes posted as seconds, read from the newest daijia_end post only.
+        assertEquals("1860", server.posted("daijia_end").get(server.posted("daijia_end").size() - 1).getString("wait_time"));
+        assertTrue(host.texts().contains("59.00元"));
+    }
+
+    /** Logs in and opens the manual report tab from the history screen. */
+    private SubmitOrderActivity openReportTab(AppHost host) throws Exception {
+        Activity main = login(host, false);
+        main.findViewById(R.id.history_order).performClick();
+        host.settle(3000);
+        host.tap("报单订单").settle(2000);
+        return (SubmitOrderActivity) host.current();
+    }
+
 }
